A sign-on token hands out its Y/N flags and its creation date only as text, so every caller has to interpret them itself. A token without a date can carry an empty string that breaks number parsing, and sorting by date text puts "999" ahead of "1000".

Let callers ask a token directly whether each flag is on, and read or compare its creation date as a number, safely when there is none. Sort newest first by numeric value, with non-numeric dates after numeric ones and null dates still first. The existing text getters must keep returning what they return now.

The token is a bag of strings. Its flags for real name, local auto-login, email, MDN and token refresh come out of getters that return the stored text, and so does the creation date. That is faithful to what is stored, but the meaning of the text lives elsewhere: whoever holds a token has to know that "Y" means on, whether case matters, and what null or an empty string stands for.

Callers already carry that knowledge around. SSOInterface compares the local auto-login flag with "Y" ignoring case, and TokenStore runs the creation date through Long.parseLong and checks whether it is greater than a given number. Neither rule is written down on the token itself, so each new caller has to invent it again and can easily choose a slightly different one.

The date is the more fragile half. TokenStore guards its parse with a null check only, yet setCreateDate turns a missing value into an empty string. If such a token reaches that check, the guard passes and parsing the empty string throws NumberFormatException. Whether a stored row ever lacks a date is something I would still have to check, but the type gives callers no safe way to ask.

The ordering has its own version of the same problem. compareTo finishes with another.mCreateDate.compareTo(mCreateDate), which is descending text order. For a token dated "1000" against one dated "999" that evaluates "999".compareTo("1000"), which is positive, so the larger number sorts after the smaller one. Text order agrees with numeric order only while every date has the same number of digits, and nothing in the comparison ensures that. TokenStore judges newer by number, so the two notions of newer can disagree.

So I want the token to answer these questions itself. Each flag gets a boolean reading placed beside its text getter, all going through one private helper that compares with "Y" ignoring case. That is the rule SSOInterface already applies, so moving a caller to the new method later should not alter its answer. Null, an empty string, "N" and any unknown text all read as off.

I considered converting the fields to boolean and long instead. That would be tidier inside, but it loses information: null, "" and "N" would collapse into one value, and the text getters could no longer return what was stored. AddedResultCallback puts the real-name text straight into a result map, so that text matters to others. It would also change the set of serialized fields. Keeping the strings as the only state and deriving the typed readings on demand avoids all of that.

For the date I add one private parser that returns a Long, or null when the text is not a whole number. Long.valueOf throws NumberFormatException for null, for an empty string and for ordinary non-numeric text alike, so a single catch covers every case and no separate emptiness test is needed. Here the exception is an expected answer rather than a fault, so swallowing it is right.

Two public readings build on that parser. getCreateDateAsLong takes the value to return when there is no number, because any fixed marker of my choosing, such as minus one, would itself be a valid long. isCreatedAfter answers the question TokenStore asks, strictly greater than, and says false when no number can be read. An empty date checked against 0 therefore gives false instead of an exception, and a date equal to the limit is not after it.

I deliberately attach no unit to the number. Neither the field nor its getter says whether it counts milliseconds or packs calendar digits, and both readings work either way as long as the two sides use the same form. The comment says so, because a method that sounded like epoch time would invite arithmetic that may be wrong.

compareTo keeps its opening checks: identical references give 0, and a null date still comes ahead of any non-null one. After that it parses both sides. If both are numbers with different values, the larger value comes first. For "1000" against "999" the new result is negative, so "1000" now leads. For "2021" against "2020" the result was negative before and remains so.

Mixed dates need a definite place, or the order would not be consistent across three tokens. Comparing by number in some pairs and by text in others can form a cycle, and sorting may then misbehave or throw. I put every numeric date ahead of every non-numeric one. A token dated "unknown" sorts before "2021" today because letters follow digits in text order; it will sort after it. An empty date already sorts after "2021", and it stays there.

Two non-numeric dates still fall through to the descending text comparison, so a set made only of such dates sorts exactly as now. Equal values written differently, such as "0999" and "999", also reach that last line and get a stable non-zero answer. Equal text held in distinct String objects still yields 0. The comments at the head of the file and on compareTo both speak of string order, so both need rewording.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its head, so the runtime computes one, and public methods are part of that computation. The fields do not change, but a token serialized by an earlier build would be rejected by this one. TokenStore rebuilds tokens from separate database columns, so the serialized form probably only travels within the running app; I would confirm that before release. Declaring an arbitrary identifier now would not rescue older streams either.

Tests should pin the ordering first: "1000" before "999", "2021" before "2020", a numeric date before both "unknown" and an empty one, null before all of them, and a shuffled list of all these kinds always sorting the same way. For the flags, "Y" and "y" should read as on and null, "" and "N" as off, with the text getter still returning the original value. For the date, an empty string should give back the supplied fallback and never count as after anything, and the exact limit should not count as after itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored sign-on token with its login and session identifiers, creation date and several
  * Y/N flags, and is Serializable so it can be written out whole. Most setters turn a null or empty
- * argument into "", while the varargs constructor copies its arguments as given. compareTo orders
- * tokens newest date string first.
+ * argument into "", while the varargs constructor copies its arguments as given. Next to the raw
+ * strings, the flags can be read as booleans and the creation date as a number. compareTo orders
+ * tokens newest first, by that number where the date is one and by its text otherwise.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SSOToken implements Serializable, Comparable<SSOToken> {
+
+    /**
+     * Text of a flag that is on, in either case. Anything else, null included, counts as off.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String mType;
     private String mLoginID;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Sorts by create date in descending string order, with a null date ahead of any non-null one.
-     * For this "2021" against "2020" the result is negative, so the later date comes first. The
-     * identity check catches the same object or two nulls; equal but distinct strings reach
-     * compareTo, which also gives 0.
+     * Sorts by create date, newest first, with a null date ahead of any non-null one. Dates that
+     * are whole numbers compare by value, so "1000" comes before "999", and all of them come
+     * before dates that are not numbers. Two dates that are not numbers, or that have the same
+     * value, compare in descending string order. The identity check catches the same object or
+     * two nulls; equal but distinct strings reach the string comparison, which also gives 0.
      */
     @Override
     public int compareTo(SSOToken another) {
@@ -65,20 +72,81 @@
         } else if (another.mCreateDate == null) {
             return 1;
         }
+
+        Long mine = parseCreateDate(mCreateDate);
+        Long other = parseCreateDate(another.mCreateDate);
+        if (mine != null && other != null) {
+            int byValue = other.compareTo(mine);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (other != null) {
+            return 1;
+        }
         return another.mCreateDate.compareTo(mCreateDate);
+    }
+
+    /**
+     * Gives null when the text is null, empty or otherwise not a whole number.
+     */
+    private static Long parseCreateDate(String createDate) {
+        try {
+            return Long.valueOf(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     public String getCreateDate() {
         return mCreateDate;
     }
 
+    /**
+     * The create date as a number, in whatever unit it was stored, or defaultValue when there is
+     * no date or it is not a whole number.
+     */
+    public long getCreateDateAsLong(long defaultValue) {
+        Long value = parseCreateDate(mCreateDate);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * True only if the create date is a number greater than the given one, which must be in the
+     * same unit. A token without a numeric date is never after anything.
+     */
+    public boolean isCreatedAfter(long createDate) {
+        Long value = parseCreateDate(mCreateDate);
+        return value != null && value.longValue() > createDate;
+    }
+
     public String getEmailVerifiedYn() {
         return emailVerifiedYn;
     }
+
+    /**
+     * True if the email flag is "Y" in either case.
+     */
+    public boolean isEmailVerified() {
+        return isYes(emailVerifiedYn);
+    }
+
     public String getLocalAutoLoginYn() {
         return mLocalAutoLoginYn;
     }
 
+    /**
+     * True if the local auto-login flag is "Y" in either case.
+     */
+    public boolean isLocalAutoLogin() {
+        return isYes(mLocalAutoLoginYn);
+    }
+
     public String getLoginID() {
         return mLoginID;
     }
@@ -87,11 +155,24 @@
         return mdnVerifiedYn;
     }
 
+    /**
+     * True if the MDN flag is "Y" in either case.
+     */
+    public boolean isMdnVerified() {
+        return isYes(mdnVerifiedYn);
+    }
 
     public String getRealYN() {
         return mRealYN;
     }
 
+    /**
+     * True if the real flag is "Y" in either case.
+     */
+    public boolean isReal() {
+        return isYes(mRealYN);
+    }
+
     public String getSSOToken() {
         return mSSOToken;
     }
@@ -108,6 +189,13 @@
         return mTokenRefreshYn;
     }
 
+    /**
+     * True if the refresh flag is "Y" in either case.
+     */
+    public boolean isTokenRefresh() {
+        return isYes(mTokenRefreshYn);
+    }
+
     public String getType() {
         return mType;
     }
